The diagnose screen is covered by a single test that walks one path: one step, then a failed result, then the mail. Nothing checks that steps pile up in the order the engine reports them. Nothing checks that answers belonging to another test stay off the screen. Nothing checks that leaving and reopening the screen starts a fresh test rather than showing the old run. The engine stand-in also gives every test the same id, so a stale run cannot even be told apart. Cover these behaviours, and check the send button and the mail chooser more strictly.

The diagnose coverage today is one test, theDiagnoseTestShowsTheEngineStepsAndMailsItsReport. It taps the Diagnose row and checks that the main pane is a DiagnoseFragment. It checks that the Test shadow recorded "test", feeds one step for test 4, feeds a failed result for test 4, and then walks the mail intent out of the chooser. That is a useful smoke test, but it leaves most of the screen's own logic unpinned.

The first gap is in the Test shadow. Its start method always writes 4 into the out-parameter. A test that opens the diagnose screen twice therefore gets id 4 both times. A late TestTestDataEachStep(4, "Old step", "OK") from the first run cannot be told apart from a step of the second run. The shadow's own comment says the diagnose test passes the id it got to the step and result callbacks that follow. So the id is how the screen is meant to tell runs apart, and the stand-in has to hand out distinct ids for that to be testable.

I make the shadow hand out ids from a static counter that begins at 4 and rises by one per start. setUp puts the counter back to 4 next to requests.clear(). That way the first start in every test is still test 4, and the existing test keeps feeding id 4 unchanged. A random or fixed-but-different id would break that existing test, or make the numbers in later tests depend on order. A counter reset per test keeps them fixed: 4 for the first opening, 5 for the second.

The second gap is counting. Every check on requests uses contains, which says a request happened at least once. It says nothing about a screen starting the engine test twice. I add a small count helper over the shared list using Collections.frequency. A new openDiagnose helper uses it to require that one tap on the row adds exactly one "test". The existing test additionally asserts the total is 1. This only adds checks; the contains assertion stays where it is.

Third, the existing test asserts the send button is VISIBLE after the failed result. The comment there says it "becomes visible after it", which implies it was not visible before. Nothing checks that. I add an assertion right after opening that the button is not shown. The test now pins the change in state, not just the final state. A helper, sendButtonShown, compares the visibility with View.VISIBLE. A second helper, diagnoseText, reads LayoutDiagnoseTextViewDiagnose. Together they keep the new tests readable.

Fourth, the mail part. The existing code registers one ResolveInfo for a SEND_MULTIPLE plain/text intent, clicks the button, and dereferences the started activity and its EXTRA_INTENT without checking either. A missing chooser would surface as a NullPointerException instead of a clear failure. I move that block into a sendReport helper, because the new tests need to send a report too. The helper asserts three things: the started intent is not null and its action is ACTION_CHOOSER, the inner intent is not null, and the inner intent's action is ACTION_SEND_MULTIPLE, matching what the mail client was registered for. The existing test then also asserts that EXTRA_EMAIL holds exactly one recipient. The comment that described the chooser moves with the code into the helper.

The first new test feeds three steps for test 4: "Connect to server", "Register account" and "Play audio", each with "OK". Today the only step check is a single contains. The new test asserts that all three "name ...OK" texts are present and that their indexOf positions rise in the order they were reported, so a screen that replaced or reordered lines would fail. It also asserts the send button is still hidden, since steps alone are no result. I keep the result string "OK" for every step. That is the one format the existing comment documents ("the step name followed by ' ...OK'"), so the test does not guess how other results are worded.

The second new test sends a step and a failed result for test 9, an id the shadow never handed out in that test. After idle, the text must not contain "Stray step" and the send button must stay hidden. The test then feeds the real test 4 a step and a failed result and expects both to show. It sends the report and checks the subject is "Test failed", not "Stray failure". This pins that the stray result did not overwrite the report's contents either.

The third new test covers reopening. It opens the screen (test 4), shows a step, then taps "Notifications" and comes back to "Diagnose". openDiagnose requires the second tap to record one more "test", and the test asserts two in total. The shadow hands that run id 5. The fresh screen must not contain the old "Connect to server" text and must not offer a report. Late callbacks for 4 ("Old step", "Old failure") must be dropped. Callbacks for 5 must show, and the mailed subject and body must be those of test 5: "Test failed again" and "Still blocked".

To make the values concrete: today, two openings both get id 4. TestResultFailed(4, …, "Old failure", "Stale") after the second opening is indistinguishable from a real result, and the reopening test could not be written. With the counter, the second opening gets 5, so the same call is stale by construction, and a screen that still shows the send button fails the assertFalse. Likewise, TestTestDataEachStep(9, "Stray step", "OK") touches nothing today because no test sends it. Under the new test it must leave the text free of "Stray step".

Some edge cases need care. tapRow("Notifications") also starts the notification box's background fetch. The reopening test never waits on it and never inspects that screen, so it only serves as "somewhere else to be". After coming back, main.findViewById probably resolves to the new fragment's views, because the old DiagnoseFragment is replaced in main_pane. openDiagnose re-asserts the fragment type, so a failed navigation shows up there and not as a confusing text mismatch. sendReport registers the mail client once per call, and each test calls it at most once, so no duplicate ResolveInfo entries pile up.

The booleans passed to TestResultFailed are kept exactly as the existing test passes them, true and false. I do not rely on what they mean. The support address stays the one already used in the file, so no new address appears. The counter being static on the shadow class matches how requests is already shared between shadows and tests. Resetting it in setUp rather than in newFacades keeps newFacades about facade instances only.

Finally, the file's header comment lists the helpers that reach each screen and says nothing about test ids. I extend it to name openDiagnose and to say that the Test shadow numbers its starts from 4. That way it stays accurate. The new imports, assertFalse and java.util.Collections, and the extended header comment are the only additions outside the test class's own code. The debug-settings, overview, push and advertising-id tests are untouched.

@@ -5,12 +5,15 @@
  * requests list, which the tests then check with contains. Each test starts from setUp, which
  * resets the facade singletons, clears the list, prepares the application and builds the activity.
  * Engine answers are fed in by calling CGarleLin callbacks directly, and idle() runs the main
- * looper afterwards so the screens show them. The helpers tapRow, openDebugSettings and
- * openNotifications reach each screen with the same gestures a user makes.
+ * looper afterwards so the screens show them. The helpers tapRow, openDiagnose, openDebugSettings
+ * and openNotifications reach each screen with the same gestures a user makes. The Test shadow
+ * numbers each engine test it starts, 4 for the first in a test and one more for every start after
+ * it, so the diagnose tests can tell a run's callbacks from those of an earlier run.
  */
 package app.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -85,11 +89,16 @@
 
     @Implements(Test.class)
     public static class EngineTest {
+        // The id the next start hands out; setUp puts it back to 4, so the first engine test in
+        // every test is test 4, the second test 5, and so on.
+        static int nextTestId = 4;
+
         /**
-         * Fills the out-parameter with id 4, and the diagnose test passes that same id to the
-         * CGarleLin step and result callbacks that follow.
+         * Fills the out-parameter with the next id, 4 for the first start, and the diagnose test
+         * passes that same id to the CGarleLin step and result callbacks that follow. Every start
+         * is recorded as "test".
          */
-        @Implementation protected void start(int[] outTestId, String testType) { outTestId[0] = 4; requests.add("test"); }
+        @Implementation protected void start(int[] outTestId, String testType) { outTestId[0] = nextTestId++; requests.add("test"); }
     }
 
     @Implements(Connections.class)
@@ -147,6 +156,8 @@
         // survives into it.
         newFacades();
         requests.clear();
+        // Every test numbers its engine tests from 4 again, whatever the tests before it started.
+        EngineTest.nextTestId = 4;
         app = (MobileApplication) RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so the permission is already held when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -164,6 +175,11 @@
         // Advances the main looper's clock by 500 ms and runs the tasks due in that window; each
         // UI action is followed by this so work the app posted has run before any assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** How often a request was recorded, for checks that an action reached the engine exactly once. */
+    private static int count(String request) {
+        return Collections.frequency(requests, request);
     }
 
     private Fragment mainPane() {
@@ -198,26 +214,27 @@
         throw new AssertionError("no drawer row " + title);
     }
 
-    @org.junit.Test
-    public void theDiagnoseTestShowsTheEngineStepsAndMailsItsReport() {
+    /** Taps the Diagnose row; the screen must be shown and must start exactly one engine test. */
+    private void openDiagnose() {
+        int started = count("test");
         tapRow("Diagnose");
         assertTrue(mainPane() instanceof DiagnoseFragment);
-        // Opening the screen starts the engine test, which the Test shadow records as "test".
-        assertTrue(requests.contains("test"));
-
-        // One step of test 4 reported by the engine; the screen shows it as the step name followed
-        // by " ...OK".
-        CGarleLin.getInstance().TestTestDataEachStep(4, "Connect to server", "OK");
-        idle();
-        // The screen text is the failure message, so a failed check shows what was displayed.
-        assertTrue(text(R.id.LayoutDiagnoseTextViewDiagnose), text(R.id.LayoutDiagnoseTextViewDiagnose).contains("Connect to server ...OK"));
-
-        // A failed result for test 4 carrying a support address, subject and body; the send button
-        // becomes visible after it.
-        CGarleLin.getInstance().TestResultFailed(4, true, false, "support@example.net", "Test failed", "Audio blocked");
-        idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.LayoutDiagnoseButtonSendDiagnose).getVisibility());
-
+        assertEquals(started + 1, count("test"));
+    }
+
+    private String diagnoseText() {
+        return text(R.id.LayoutDiagnoseTextViewDiagnose);
+    }
+
+    private boolean sendButtonShown() {
+        return main.findViewById(R.id.LayoutDiagnoseButtonSendDiagnose).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers one mail client, taps the send button and returns the mail intent inside the
+     * chooser the button starts; the send button has to be shown already.
+     */
+    private Intent sendReport() {
         Intent mail = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("plain/text");
         ResolveInfo client = new ResolveInfo();
         client.activityInfo = new ActivityInfo();
@@ -228,12 +245,122 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, client);
         main.findViewById(R.id.LayoutDiagnoseButtonSendDiagnose).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        // The button starts a chooser, and the mail intent is its EXTRA_INTENT; recipient, subject
-        // and body carry the three strings from the failed result.
+        // The button starts a chooser, and the mail intent is its EXTRA_INTENT, of the same kind
+        // the mail client was registered for.
+        assertNotNull("the send button starts an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries the mail intent", sent);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        return sent;
+    }
+
+    @org.junit.Test
+    public void theDiagnoseTestShowsTheEngineStepsAndMailsItsReport() {
+        openDiagnose();
+        // Opening the screen starts the engine test, which the Test shadow records as "test",
+        // once and only once.
+        assertTrue(requests.contains("test"));
+        assertEquals(1, count("test"));
+        // No result yet, so there is no report to send.
+        assertFalse(sendButtonShown());
+
+        // One step of test 4 reported by the engine; the screen shows it as the step name followed
+        // by " ...OK".
+        CGarleLin.getInstance().TestTestDataEachStep(4, "Connect to server", "OK");
+        idle();
+        // The screen text is the failure message, so a failed check shows what was displayed.
+        assertTrue(text(R.id.LayoutDiagnoseTextViewDiagnose), text(R.id.LayoutDiagnoseTextViewDiagnose).contains("Connect to server ...OK"));
+
+        // A failed result for test 4 carrying a support address, subject and body; the send button
+        // becomes visible after it.
+        CGarleLin.getInstance().TestResultFailed(4, true, false, "support@example.net", "Test failed", "Audio blocked");
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LayoutDiagnoseButtonSendDiagnose).getVisibility());
+
+        // Recipient, subject and body of the mailed report carry the three strings from the
+        // failed result, and the support address is its only recipient.
+        Intent sent = sendReport();
         assertEquals("support@example.net", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(1, sent.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("Test failed", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Audio blocked"));
+    }
+
+    @org.junit.Test
+    public void theDiagnoseStepsAccumulateInTheOrderTheEngineReportsThem() {
+        openDiagnose();
+        // Three steps of test 4; each is added below the ones before rather than replacing them.
+        CGarleLin.getInstance().TestTestDataEachStep(4, "Connect to server", "OK");
+        idle();
+        CGarleLin.getInstance().TestTestDataEachStep(4, "Register account", "OK");
+        idle();
+        CGarleLin.getInstance().TestTestDataEachStep(4, "Play audio", "OK");
+        idle();
+        String shown = diagnoseText();
+        int connect = shown.indexOf("Connect to server ...OK");
+        int register = shown.indexOf("Register account ...OK");
+        int audio = shown.indexOf("Play audio ...OK");
+        assertTrue(shown, connect >= 0 && register >= 0 && audio >= 0);
+        assertTrue(shown, connect < register && register < audio);
+        // Steps alone are no result, so there is still no report to send.
+        assertFalse(sendButtonShown());
+    }
+
+    @org.junit.Test
+    public void stepsAndResultsOfAnotherTestDoNotReachTheDiagnoseScreen() {
+        openDiagnose();
+        // Test 4 is the one this screen started; 9 was never handed out by the Test shadow.
+        CGarleLin.getInstance().TestTestDataEachStep(9, "Stray step", "OK");
+        CGarleLin.getInstance().TestResultFailed(9, true, false, "support@example.net", "Stray failure", "Not ours");
+        idle();
+        assertFalse(diagnoseText(), diagnoseText().contains("Stray step"));
+        assertFalse(sendButtonShown());
+
+        // The screen's own test still shows its step and its result afterwards, and the report
+        // carries that result rather than the stray one.
+        CGarleLin.getInstance().TestTestDataEachStep(4, "Connect to server", "OK");
+        CGarleLin.getInstance().TestResultFailed(4, true, false, "support@example.net", "Test failed", "Audio blocked");
+        idle();
+        assertTrue(diagnoseText(), diagnoseText().contains("Connect to server ...OK"));
+        assertTrue(sendButtonShown());
+        Intent sent = sendReport();
+        assertEquals("Test failed", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Not ours"));
+    }
+
+    @org.junit.Test
+    public void reopeningTheDiagnoseScreenStartsAFreshTestAndIgnoresTheOldOne() {
+        openDiagnose();
+        CGarleLin.getInstance().TestTestDataEachStep(4, "Connect to server", "OK");
+        idle();
+        assertTrue(diagnoseText(), diagnoseText().contains("Connect to server ...OK"));
+
+        // Leaving for another screen and coming back starts a second engine test, which the Test
+        // shadow numbers 5.
+        tapRow("Notifications");
+        openDiagnose();
+        assertEquals(2, count("test"));
+        // The new screen begins without the old run's steps and without a report to send.
+        assertFalse(diagnoseText(), diagnoseText().contains("Connect to server"));
+        assertFalse(sendButtonShown());
+
+        // Late answers for the old test 4 are dropped.
+        CGarleLin.getInstance().TestTestDataEachStep(4, "Old step", "OK");
+        CGarleLin.getInstance().TestResultFailed(4, true, false, "support@example.net", "Old failure", "Stale");
+        idle();
+        assertFalse(diagnoseText(), diagnoseText().contains("Old step"));
+        assertFalse(sendButtonShown());
+
+        // Answers for test 5 show as usual, and the report is the one of test 5.
+        CGarleLin.getInstance().TestTestDataEachStep(5, "Register account", "OK");
+        CGarleLin.getInstance().TestResultFailed(5, true, false, "support@example.net", "Test failed again", "Still blocked");
+        idle();
+        assertTrue(diagnoseText(), diagnoseText().contains("Register account ...OK"));
+        assertTrue(sendButtonShown());
+        Intent sent = sendReport();
+        assertEquals("Test failed again", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Still blocked"));
     }
 
     private DebugSettingsFragment openDebugSettings() {
